The pager hands every page the total item count given when it was built, and never updates it. When the list is extended with a later result that reports a different total, new pages still show the old figure. Callers need a way to add items and update that total at once, and to read back the total the pager currently uses.

Today the adapter stores the total in itemsCount once, in the constructor. getItem passes it unchanged to every new page through CargoDetailsFragment.newInstance(mItems.get(position), itemsCount, position). addItems only appends to mItems and calls notifyDataSetChanged, so the total never moves. The surrounding fragment already compares getCount() with the count from each paged response before calling addItems. That count can change between requests, but the adapter has no way to take the new value. The field comment even says pages receive whatever total the caller gave, and that total is frozen at construction.

I want an overload of addItems that also takes the new total. It sets itemsCount and then delegates to the existing addItems, so null handling and the single notifyDataSetChanged stay in one place. I prefer this to a bare setter. The total and the appended items come from the same response, so updating both in one call avoids a refresh where the list has grown but the total is still stale. I also add a getter for itemsCount, so the caller can check which total the pager uses. The existing addItems(List) keeps its behaviour and keeps the current total, so the present call site compiles and works as before.

One edge case is pages that already exist. The new total reaches only fragments that getItem creates after the change. Pages that were built and kept by the state pager keep the total they were constructed with, because the adapter has no call that updates a live fragment's count, and inventing one would mean touching CargoDetailsFragment. I note this in the field comment, which also has to change because it now says the total is fixed. Negative or odd totals are stored as given, just as the constructor accepts any int, so there is no new validation that could reject what callers pass today. A null item list with a new total still updates the total and still refreshes the pager, through the existing null branch.

For example, say the adapter is built with 20 items and a count of 100, and the next response reports 120 and brings 20 more items. Under the current lines, the page at position 25 is created with total 100. Calling addItems(items, 120) instead makes getItem at position 25 produce a fragment with total 120, and getItemsCount returns 120. getCount returns 40 in both cases, because it still follows mItems.size().

A test should check several things. After the overload, itemsCount and getCount both change, and notifyDataSetChanged is called once. The one-argument addItems leaves the total untouched. A null list with a new total changes only the total.

@@ -23,7 +23,8 @@
     private List<CargoItem> mItems;
     /**
      * Passed unchanged to every page and not tied to mItems' size, so pages receive whatever total
-     * the caller gave.
+     * the caller gave. Set at construction and replaced only by addItems(List, int); pages created
+     * before such a change keep the total they were built with.
      */
     private int itemsCount;
 
@@ -65,6 +66,22 @@
             mItems.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items like addItems(List) and also replaces the total passed to pages created from
+     * now on, so the total and the list change in a single refresh.
+     */
+    public void addItems(final List<CargoItem> items, final int totalCount) {
+        itemsCount = totalCount;
+        addItems(items);
+    }
+
+    /**
+     * Returns the total currently handed to newly created pages.
+     */
+    public int getItemsCount() {
+        return itemsCount;
     }
 
     @Override
